The geolocation upload accepts any location fix it is given and sends it to the server as is. Coordinates outside the valid ranges, NaN values, a missing coordinate or a negative timestamp end up in the device-registration request. A missing timestamp is worse: it makes the call throw a NullPointerException at the caller instead of returning a failed Single. Broken fixes should be rejected before any device lookup or network call. The rejection should come back as an error Single with a message that says what is wrong, so callers handle it the same way as other upload failures.

Today uploadGeolocation does its work in a fixed order. It logs the request, resolves a device ID from the FCM token, asks the provider for a MobileDeviceInfoRequest, and then calls setLocation(latitude, longitude, new Date(timeMillis)) before handing the request to registerMobileDevice. The coordinates are never checked. Nothing stops a latitude of 91.0, a longitude of -200.0 or a NaN from going to the server as if they were a real position. The only guard on the timestamp is a comment noting that it must not be null. If it is null, the unboxing inside new Date(timeMillis) throws a NullPointerException straight out of the method. That breaks the promise in the class header that failures before the network call come back as Single.error.

The fix belongs to this class because building a location upload is its one job. I want one check that runs first, before getDeviceId and createDeviceInfoRequest. If the check runs first, a bad fix costs no device-ID lookup or request building, and the error message names the real problem. Without it, the caller might instead see "Unable to create location upload request" or a token-related failure. The check lives in a private static helper that returns a short description of the first problem it finds, or null when the fix is usable. uploadGeolocation then turns a non-null description into Single.error(new IllegalArgumentException(description)). IllegalArgumentException fits because the caller passed unusable arguments. The existing error paths already use Throwable and Exception, so subscribers that only look at the message keep working.

The rules are deliberately narrow. Both coordinates must be present. Latitude must not be NaN and its absolute value must not exceed 90.0. Longitude must not be NaN and its absolute value must not exceed 180.0. The bounds are inclusive, so the poles and the antimeridian pass. Infinite values fail the abs comparison anyway, so they need no separate case. NaN has to be tested on its own because every comparison with NaN is false. The timestamp must be present and not negative. I am not rejecting timestamps in the future, because device clocks drift and the server is a better judge of that. I am also not treating zero as invalid.

I considered skipping the check and catching the NullPointerException around setLocation instead. That would fix only the null timestamp, still let out-of-range coordinates through, and still waste the device-ID work. Another option is clamping coordinates into range, but that invents a position the device never reported, which is worse than refusing it.

Consider latitude 91.0, longitude 10.0, a valid token and timeMillis 1000. Today the method resolves the device ID, builds the request with latitude 91.0 and posts it. With the check, it returns an error Single with the message "Latitude out of range: 91.0" and touches neither the provider nor the API. Now take valid coordinates and a null timeMillis. Today the method runs getDeviceId and createDeviceInfoRequest. If the request is non-null it then throws a NullPointerException synchronously. If the request is null it returns "Unable to create location upload request". With the check, both cases return an error Single with "Missing location time".

The rejection is also logged as a warning. I build that message by plain concatenation, because the file only ever calls Logger.warn with a single string. The comment above new Date(timeMillis) stops being a warning and becomes a statement that the value has already been checked. The class header gains a sentence saying the fix is validated first.

Nothing changes for valid input. The token handling, the 40-character fallback, the null-request error and the call to registerMobileDevice stay exactly as they are. The constructor and the public signature are unchanged, so the generated factory and the service factory that inject this helper are unaffected.

Tests should cover the boundaries: 90.0 and -180.0 are accepted, 90.0001 and 180.5 are rejected, NaN in either coordinate is rejected, and null latitude, null longitude and null timeMillis each give an error Single rather than a thrown exception. For every rejected fix, a test should check that the DeviceIdProvider and SuperGlideApi mocks receive no calls. A valid fix should still reach registerMobileDevice with the same request as before.

@@ -3,7 +3,8 @@
  * resolves a device ID from the FCM token through DeviceIdProvider, then asks the same provider to
  * build the request for the stored Context. It stamps the coordinates and time on the request and
  * hands it to SuperGlideApi.registerMobileDevice. Failures before the network call are returned as
- * Single.error rather than thrown.
+ * Single.error rather than thrown. The location fix is validated first, so a fix with missing or
+ * out-of-range coordinates or a missing or negative time is rejected before any device lookup.
  */
 package app.rest.tracking;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Single;
 
 public class GeolocationUploadHelper {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private DeviceIdProvider deviceIdProvider;
     private SuperGlideApi apiService;
     private Context context;
@@ -35,6 +39,11 @@
     @SuppressLint("CheckResult")
     public Single<LocationPostResponse> uploadGeolocation(Double latitude, Double longitude, String fcmToken, Long timeMillis) {
         Logger.info("Request to upload geolocation: %s %s %s", latitude, longitude, timeMillis);
+        String invalidReason = validateLocation(latitude, longitude, timeMillis);
+        if (invalidReason != null) {
+            Logger.warn("Not posting geolocation: " + invalidReason);
+            return Single.error(new IllegalArgumentException(invalidReason));
+        }
         String deviceId;
         // A null token skips the ID lookup and continues with a null device ID; whether a request
         // can still be built then depends on createDeviceInfoRequest.
@@ -58,7 +67,7 @@
 
         MobileDeviceInfoRequest mobileDeviceInfoRequest = deviceIdProvider.createDeviceInfoRequest(context, deviceId);
         if (mobileDeviceInfoRequest != null) {
-            // timeMillis is unboxed to build the Date, so it must not be null here.
+            // timeMillis has already been checked by validateLocation, so unboxing it here is safe.
             mobileDeviceInfoRequest.setLocation(latitude, longitude, new Date(timeMillis));
             Logger.info("uploading geolocation");
             return apiService.registerMobileDevice(mobileDeviceInfoRequest);
@@ -66,4 +75,27 @@
             return Single.error(new Exception("Unable to create location upload request"));
         }
     }
+
+    /**
+     * Checks that a location fix can be sent. Returns a description of the first problem found,
+     * or null when the fix is usable.
+     */
+    private static String validateLocation(Double latitude, Double longitude, Long timeMillis) {
+        if (latitude == null || longitude == null) {
+            return "Missing coordinates";
+        }
+        if (latitude.isNaN() || Math.abs(latitude) > MAX_LATITUDE) {
+            return "Latitude out of range: " + latitude;
+        }
+        if (longitude.isNaN() || Math.abs(longitude) > MAX_LONGITUDE) {
+            return "Longitude out of range: " + longitude;
+        }
+        if (timeMillis == null) {
+            return "Missing location time";
+        }
+        if (timeMillis < 0) {
+            return "Location time before epoch: " + timeMillis;
+        }
+        return null;
+    }
 }
